The conversation screen's helpers deal with one message at a time. The Bundle configurer captures a single message, and the media path function takes a single message, so an action on several selected messages has nothing to pass on. A receiving screen also has to repeat the key strings to get a message back.

Please let a whole selection be handed over in a Bundle or an Intent, read back as message ids and jids, and turned into one list of media paths. Extras written for a single message must stay exactly as they are.

MessageBundleConfigurer holds one Message and writes two strings into the Bundle it is given: the message's mid under "messageId" and the result of getSenderJid() under "roster_jid". That is enough for an action on one message. If somebody wants to forward or share three messages, calling three such configurers on the same Bundle does not help, because each call overwrites the two strings of the call before it.

Suppose message A has mid "m1" and sender jid "a@chat", and message B has mid "m2" and sender jid "b@chat". Under the present lines, applying a configurer for A and then one for B to the same Bundle leaves "messageId" = "m2" and "roster_jid" = "b@chat", and A is gone. Under the new lines, SelectionBundleConfigurer(listOf(A, B)) stores a list of two small Bundles under "selected_messages", and reading it gives the references (m1, a@chat) and (m2, b@chat) in that order.

The second gap is on the receiving side. The two key strings are literals inside invoke, so any screen that wants the values has to spell them again, and a misspelt key simply yields null. I therefore want writing and reading to sit together. A small value class, MessageReference, holds the id and the jid, writes them with writeTo, and gets them back with readFrom. The keys become private constants in ChatParent's companion object, where the nested classes can reach them.

For the stored form of a selection I consider two parallel string lists, one for ids and one for jids. They would have to stay aligned by index, and a reader would have to decide what to do when their lengths differ. A list of Bundles, each with the same two keys that a single message already uses, avoids that question. It also lets the selection configurer reuse MessageBundleConfigurer for every element, so there is only one definition of how a message is written.

Each element keeps its own jid on purpose. It would be shorter to store one jid for the whole selection, but the value comes from getSenderJid(), and in a group the senders may well differ. The present comment says that the two keys together let a receiver find the message and its chat, so the pair has to stay together for every message.

The existing single-message extras must not change, because other screens probably read "messageId" and "roster_jid" by their literal names. MessageBundleConfigurer keeps its constructor and its function type, and invoke now builds a MessageReference from the captured message and writes it. It still reads the message when it is invoked and not when it is constructed, and it still passes a null value to putString if the message has one. For A the result is the same two strings as before.

An Intent needs the same data, but I do not want a second set of configurers that repeats the keys. BundleIntentConfigurer takes any (Bundle) -> Unit, lets it fill a fresh Bundle, and passes that Bundle to putExtras. That covers both the single message and the selection, and extras already on the Intent under other keys remain, since putExtras adds to what is there.

The selection configurer takes a copy of the list it is given. A screen's list of selected messages is likely to be mutable and to be cleared as soon as the selection ends. If the configurer kept the caller's list and were invoked afterwards, it would write an empty selection. The copy is shallow, so the Message objects are shared, which matches how the single configurer treats its message.

On the reading side, SelectionReader accepts a nullable Bundle, because an Intent's extras are null when nothing has been put into it. A null Bundle gives an empty list. If "selected_messages" is present, the reader returns its references in stored order. If that key is absent, it falls back to the single pair of keys, so a receiver can use one call for both kinds of sender: a Bundle written for A alone yields a list with just (m1, a@chat).

An empty selection has to remain an empty selection. The configurer then stores an empty list, and because the key is present the reader returns an empty list without trying the fallback. A message without an id is a different case: readFrom returns null for it and the reader leaves it out, since a receiver has no id with which to look it up. A missing jid alone does not drop the reference; its rosterJid is simply null.

Media paths have the same one-at-a-time limit. MediaPathExtractor maps one Message to an ArrayList of paths and gives an empty list for a non-media message. SelectionMediaPathExtractor applies it to each message and joins the results, so the rule for what counts as media stays in one place. For a text message followed by a media message whose localPath is "/media/p.jpg", the single function gives an empty list and then a list with that one path, while the selection function gives one list holding "/media/p.jpg". I do not remove duplicate paths, because two selected messages that point to the same file are still two messages, and a caller that wants distinct files can ask for them.

I prefer new nested types to widening the existing ones. Changing MediaPathExtractor to accept a list would break any Rx chain that maps a single Message through it. Giving MessageBundleConfigurer a list would leave it unclear what belongs under "messageId" when there are several messages. The new types follow the file's habit of small function objects that can be passed where a function value is expected, and the introductory comment needs to mention them. On the injection side nothing moves: the Dagger component builds its subcomponent from a ChatParent instance, and ChatParentSubcomponent extends AndroidInjector<ChatParent>, neither of which depends on these helpers.

One limit is worth keeping in mind. Extras travel through a binder transaction of limited size, so I pass only ids and jids and not message contents. Each entry is two short strings, which should be fine for any selection a person makes by hand. The receiving screens still have to call the reader for a selection to have an effect, and that is work for those screens.

Tests should pin down the single-message extras first, with exactly the keys "messageId" and "roster_jid" and their values. After that I want a round trip of two messages with different jids through a Bundle and through an Intent, checking the order. Further cases are the fallback for a single message, a null Bundle, an empty selection, a message without an id, and a source list that is cleared between construction and invocation. For media paths, a mix of text and media messages should give only the media paths, in selection order.

@@ -1,10 +1,11 @@
 /*
  * Defines the conversation screen's base activity, which holds the helpers that get injected and
  * several small nested function objects. The nested objects can be passed where a function value
- * is expected: the factories build a new, empty instance on every call; one configurer puts a
- * message's id and sender into a Bundle; an Rx function turns a message into its media path; a
- * comparator orders pairs by their second value. None of them keeps state between calls, so one
- * instance can be reused.
+ * is expected: the factories build a new, empty instance on every call; the configurers put the
+ * id and sender of one message, or of a whole selection, into a Bundle or an Intent, and a reader
+ * gets them back; Rx functions turn a message or a selection into media paths; a comparator
+ * orders pairs by their second value. None of them keeps state between calls, so one instance can
+ * be reused.
  */
 package com.misarel.newchat
 
@@ -35,6 +36,9 @@
  * Base of the conversation screen: holds what the app's component injects (see
  * ChatParentInjector). CoroutineErrorHandler acts as a coroutine context element under the given
  * key, so it can be added to a launch context to catch uncaught exceptions there.
+ *
+ * Messages are handed to other screens as MessageReference values: write them with
+ * MessageBundleConfigurer or SelectionBundleConfigurer and read them with SelectionReader.
  */
 open class ChatParent : CfBaseActivity() {
 
@@ -53,6 +57,39 @@
     lateinit var sharedPreferenceManager: SharedPreferenceManager
     lateinit var viewModelFactory: ViewModelFactory
 
+    companion object {
+        private const val MESSAGE_ID_KEY = "messageId"
+        private const val ROSTER_JID_KEY = "roster_jid"
+        private const val SELECTION_KEY = "selected_messages"
+    }
+
+    /**
+     * The two values by which another screen finds a message again. It carries no message content,
+     * so even a long selection stays small enough to travel in an Intent.
+     */
+    data class MessageReference(val messageId: String?, val rosterJid: String?) {
+
+        constructor(message: Message) : this(message.mid, message.getSenderJid())
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(MESSAGE_ID_KEY, messageId)
+            // The sender jid is stored under the roster_jid key, so the two keys let a receiver
+            // find both the message and its chat.
+            bundle.putString(ROSTER_JID_KEY, rosterJid)
+        }
+
+        companion object {
+
+            /**
+             * Returns null when the Bundle has no message id; a missing jid alone is accepted.
+             */
+            fun readFrom(bundle: Bundle): MessageReference? {
+                val messageId = bundle.getString(MESSAGE_ID_KEY) ?: return null
+                return MessageReference(messageId, bundle.getString(ROSTER_JID_KEY))
+            }
+        }
+    }
+
     class CoroutineErrorHandler(key: CoroutineContext.Key<*>, val root: ChatParent) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, e: Throwable) {
@@ -64,15 +101,13 @@
 
     /**
      * Captures one Message, so each invocation writes that same message's values into whichever
-     * Bundle it is given.
+     * Bundle it is given. A second message written to the same Bundle replaces the first; use
+     * SelectionBundleConfigurer for several messages.
      */
     class MessageBundleConfigurer(private val message: Message) : (Bundle) -> Unit {
 
         override fun invoke(p1: Bundle) {
-            p1.putString("messageId", message.mid)
-            // The sender jid is stored under the roster_jid key, so the two keys let a receiver
-            // find both the message and its chat.
-            p1.putString("roster_jid", message.getSenderJid())
+            MessageReference(message).writeTo(p1)
         }
     }
 
@@ -80,6 +115,33 @@
 
         override fun invoke(p1: Intent) {
 
+        }
+    }
+
+    /**
+     * Writes every message of a selection, in the given order, as a list of Bundles that each look
+     * like the one MessageBundleConfigurer fills.
+     */
+    class SelectionBundleConfigurer(messages: List<Message>) : (Bundle) -> Unit {
+
+        // A copy, so clearing the screen's selection later does not empty what is handed over.
+        private val messages = messages.toList()
+
+        override fun invoke(p1: Bundle) {
+            val references = messages.mapTo(ArrayList<Bundle>()) { message ->
+                Bundle().also(MessageBundleConfigurer(message))
+            }
+            p1.putParcelableArrayList(SELECTION_KEY, references)
+        }
+    }
+
+    /**
+     * Adds to an Intent the extras that the given Bundle configurer writes.
+     */
+    class BundleIntentConfigurer(private val bundleConfigurer: (Bundle) -> Unit) : (Intent) -> Unit {
+
+        override fun invoke(p1: Intent) {
+            p1.putExtras(Bundle().also(bundleConfigurer))
         }
     }
 
@@ -115,9 +177,36 @@
         override fun invoke() = ArrayList<String>()
     }
 
+    /**
+     * Reads what either Bundle configurer has written, so a receiver need not know whether one
+     * message or a selection was sent. References without a message id are left out.
+     */
+    object SelectionReader : (Bundle?) -> List<MessageReference> {
+
+        override fun invoke(p1: Bundle?): List<MessageReference> {
+            if (p1 == null) return emptyList()
+            // Only a missing list falls back to the single message; an empty one stays empty.
+            val selection = p1.getParcelableArrayList<Bundle>(SELECTION_KEY)
+                ?: return listOfNotNull(MessageReference.readFrom(p1))
+            return selection.mapNotNull { MessageReference.readFrom(it) }
+        }
+    }
+
     object MessageListFactory : () -> ArrayList<Message> {
 
         override fun invoke(): ArrayList<Message> = ArrayList()
+    }
+
+    /**
+     * Joins the paths that MediaPathExtractor gives for each message, in the order of the
+     * selection. Messages without media add nothing.
+     */
+    object SelectionMediaPathExtractor : io.reactivex.functions.Function<List<Message>, ArrayList<String>> {
+        override fun apply(messages: List<Message>): ArrayList<String> {
+            val paths = arrayListOf<String>()
+            messages.forEach { paths.addAll(MediaPathExtractor.apply(it)) }
+            return paths
+        }
     }
 
     object MediaPathExtractor : io.reactivex.functions.Function<Message, ArrayList<String>> {
